The hot topic feed for visitors always claims it was refreshed just now. The list header says 刚刚 whenever loading stops, even if the refresh failed, only older topics were loaded, or the list came from the copy saved in an earlier session. A visitor without a connection can therefore be reading days-old topics labelled as fresh. The header should show the date and time when the first page was last refreshed successfully, and that time should survive a restart. If no such time is known, it should say 暂无记录.

The problem sits in onLoad. After stopping the refresh and load-more indicators it calls setRefreshTime with the fixed text 刚刚, with no condition around it. So the header reports the moment the indicators were reset, whatever caused that reset, and not the moment the topics were fetched. Nothing in onLoad knows whether fresh data arrived.

That matters here because the screen deliberately shows old content. As the description at the top of the file says, it first renders the last refreshed response from SharedPreferences, and only the first instance in the process then starts a live refresh. A later instance can therefore sit on the saved page indefinitely, and that is exactly when a visitor needs an honest time in the header.

Take a page refreshed on 2024-03-01 at 09:15 and the screen opened again on 2024-03-03 at 20:40 with no network. Today the header says 刚刚 after the saved page is rendered, and 刚刚 again after the live request fails. With the new lines both cases show 2024-03-01 09:15, because rendering the saved page loads the stored time and a failure never touches it. If a refresh then succeeds at 20:45, the header moves to 2024-03-03 20:45.

The right place to take the time is the refresh path of handleData, directly after setLastHotTopicID. At that point the page has been merged into the list, so an exception during the merge leaves the previous time standing. Load-more is handled in the separate path that follows, so fetching older topics does not make the top of the list look newer. An accepted refresh that happens to contain no topics still counts, since the server was asked and did answer.

The same path serves both the saved page and a live one, and isHis tells them apart. I hand that flag to a small method, updateRefreshTime. For a live page it takes System.currentTimeMillis and stores it; for the saved page it reads the stored value back and writes nothing. Stamping the saved page with the current time would just bring the old claim back in a longer format. Reading the value there also means a time is shown only when the saved page really was merged.

I considered keeping 刚刚 on success and leaving the text alone otherwise. That would fix the failure case in a running screen, but it could not say anything about the age of a saved page. I also considered relative wording such as a number of minutes ago. The text is set only when onLoad runs, so relative wording would go stale while the visitor reads, which is already a flaw of 刚刚. An absolute date and time stays true however long the screen is open, so I format it as yyyy-MM-dd HH:mm and include the year to cover long gaps.

The time goes into the same preferences under its own key, SP_HOT_TALKINGNOA_TIME, as a long. The key and content of the saved response stay as they are, so data already on a device remains readable. The response itself is probably written slightly before the page is merged, so a process killed in between could leave a newer page with an older time. That errs on the cautious side and corrects itself at the next successful refresh, so I do not try to join the two writes.

There are two ways to have no time at all: a first refresh that fails with nothing saved, and a page saved before this key existed. In both, lastRefreshTime is 0, and getRefreshTimeText returns 暂无记录 instead of formatting a date in 1970. Guessing a time for the older saved page would be another false statement, and one successful refresh replaces the placeholder. The null check on preference follows the class's existing caution about that field, and a live time still reaches the header without it.

Nothing changes for the code that opens this screen. VisitorIndexActivity and PreRegisterSuccessActivity start it by class, and no extra or public method is involved. What a visitor notices is the header text alone: the stop calls stay in front of it and the empty-layout check still follows. The description at the top of the file needs a mention of the stored time, since it lists what a refresh records.

A test should pin down when the time moves and when it does not. With a known stored time, rendering the saved page should show that time and leave the stored value unchanged. A failed refresh and a load-more should both keep it, while an accepted live refresh should replace it both in the header and in the preferences. A last case should render a saved page with no stored time and expect 暂无记录. It still has to be checked on a device that the longer text fits the header of XListView.

@@ -2,7 +2,8 @@
  * Shows logged-out visitors a feed of hot topics. On creation it first renders the last refreshed
  * response cached in SharedPreferences, and the first instance in the process then starts a live
  * refresh. A refresh fetches the first page, merges it at the top, records the highest topic id in
- * AppContext and re-caches the raw response. Load-more follows the more_url returned with the last
+ * AppContext, re-caches the raw response and stores the time of the merge, which the list header
+ * shows as its refresh time. Load-more follows the more_url returned with the last
  * live page. mTopicList and mTopicIDList are updated together to keep topics unique, the adapter
  * is refreshed through a handler message, and onLoad resets the list indicators and the
  * empty-state layout.
@@ -37,8 +38,11 @@
 import com.solbedor.xgs.request.helper.RequestDataHelper;
 import com.solbedor.xgs.util.XgsHttpHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -62,7 +66,13 @@
 	private static boolean isFirstInit = true;
 	private final String SP_HOT_TALKINGNOA = "SP_HOT_TALKINGNOA"; //用于保存热议的软件偏好设置的xml名字
 	private final String SP_HOT_TALKINGNOA_DATA = "SP_HOT_TALKINGNOA_DATA"; //热议数据在偏好设置中的键名
+	private final String SP_HOT_TALKINGNOA_TIME = "SP_HOT_TALKINGNOA_TIME"; //热议数据刷新时间在偏好设置中的键名
 	private SharedPreferences preference;
+	/**
+	 * Time in milliseconds of the last refresh whose page was merged into the list, or 0 when no
+	 * such time is known. Failed requests and load-more leave it alone.
+	 */
+	private long lastRefreshTime = 0;
 
 	protected TopicListViewAdapter mAdapter = null;
 
@@ -240,6 +250,7 @@
 					}
 
 					AppContext.getInstance().setLastHotTopicID(lastTopicID);
+					updateRefreshTime(isHis);
 				}
 
 				// 上拉加载更多
@@ -304,12 +315,44 @@
 	}
 
 	/**
+	 * 更新最后一次成功刷新的时间
+	 * @param isHis true: 数据来自本地缓存, 读取当时保存的时间; false: 数据来自服务器, 记录当前时间
+	 */
+	private void updateRefreshTime(boolean isHis) {
+		if (isHis) {
+			// Stays 0 for a page cached before the time was stored along with it.
+			if (preference != null) {
+				lastRefreshTime = preference.getLong(SP_HOT_TALKINGNOA_TIME, 0);
+			}
+		} else {
+			lastRefreshTime = System.currentTimeMillis();
+			if (preference != null) {
+				SharedPreferences.Editor localEditor = preference.edit();
+				localEditor.putLong(SP_HOT_TALKINGNOA_TIME, lastRefreshTime);
+				localEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * 列表头部显示的刷新时间
+	 */
+	private String getRefreshTimeText() {
+		if (lastRefreshTime <= 0) {
+			return "暂无记录";
+		}
+		// Absolute, because the text is only set in onLoad and may be read much later.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(lastRefreshTime));
+	}
+
+	/**
 	 * 上拉和下拉菜单复原
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		mListView.setRefreshTime(getRefreshTimeText());
 
 		// The empty-state layout is visible exactly when no topic is held, whether the fetch
 		// failed or returned nothing.
